The drama history list only ever loads its first page. When that page reports that more history exists, the footer keeps saying more can be loaded, but scrolling to the bottom never fetches anything, so anyone with a long watch history can't reach their older dramas. The list should fetch the next page on its own as the user scrolls near the end, and only while more pages exist. It should not send duplicate requests while one is still pending. If a later page fails, scrolling toward the end again should retry it.

Right now the history loads once. `processLogic` calls `mViewModel.loadAllDramaHistory(true, mParam.mDramaDetailConfig.mode)`, and the error-hint span makes the same call for a retry. Each result that arrives in `onChanged` may set `mHasMore` from a Boolean extra. It then appends the data to the adapter. While `mHasMore` is true, the footer binds with the load-more text.

Nothing acts on that text. The only scroll listener on the RecyclerView pauses and resumes home-page image loading in `onScrollStateChanged`. It never looks at where the list is. A user who reaches the footer stays stuck on "load more", and every older entry is out of reach.

The fix belongs in that same scroll listener. I will add an `onScrolled` override that ignores upward or zero scrolls (`dy <= 0`). It takes the layout manager from the RecyclerView and checks it is a `LinearLayoutManager`. Then it compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I read the layout manager from the callback's argument rather than capturing the local `manager`. The anonymous listener is built after that local, and this keeps the code free of any effectively-final assumptions. The threshold is 2. The footer takes the last adapter position, so the request starts a little before the user reaches it. I prefer this to hooking the footer's bind. A bind can repeat for one position and can be skipped when views are recycled, so it is a poor trigger for network work.

The request itself goes into a small private method. It returns early unless `mHasMore` is true, no page is pending, and `mAdapter.isEmptyDataList()` is false. If it passes, it sets a new `mIsLoadingMore` flag and calls `loadAllDramaHistory(false, mode)`. The first argument is true for both the initial load and the retry, so it probably marks a fresh load. False should then ask the view model for the following page. I still have to check this in `DPHomePageViewModel`. The empty-list check matters because that state belongs to the error hint and the retry span, not to paging.

The flag stops duplicate requests. `onScrolled` fires many times during one fling, and every call past the threshold would otherwise start another load. I clear the flag at the top of `onChanged`, right after the null check, so every result ends the pending request, failed or not. If the flag were cleared only on success, one failed page would block paging for good. Clearing it first also covers the early return on the empty-list failure path, although a next-page request cannot run while the list is empty.

That ordering also gives retry for free. A failure on a later page falls through to the append path, and `mHasMore` keeps its earlier value unless the failed wrapper carries a Boolean extra. The next downward scroll near the end passes the checks again and asks once more. One risk remains. If the view model ever skips posting a result for a next-page call, the flag stays set. The view model probably posts every outcome to `mDramaHistoryData`, and that is worth confirming.

Take a first page of 10 dramas with an extra of `Boolean.TRUE`. With the footer, the adapter probably reports 11 items, so the trigger is last-visible position 8. Today, scrolling down until position 8 or even the footer is visible does nothing, and the footer keeps the load-more text. With the change, the first downward scroll that shows position 8 sets `mIsLoadingMore` and requests the next page. Later scroll events return early until that page arrives. Suppose the next page brings 5 items and `Boolean.FALSE`. Then `mHasMore` turns false, the footer shows its end-of-list state, and further scrolling requests nothing. Suppose instead that page fails with no extra. Nothing is appended, the flag clears, and the next scroll near the end tries again.

I also need to fix comments. The `mHasMore` doc should say that a false value stops scrolling from requesting pages. The comment above the scroll listener should mention the new paging duty. The footer comment stays accurate as it is. The first page is unaffected: `mHasMore` starts false and only changes when a result arrives, so no next-page request can race the initial load. The constructors and `unnecessaryLog()` are untouched, so the home-page fragment and the user-profile provider build this fragment exactly as before. A test should pin down four things: one request per threshold crossing during a fling, none once `mHasMore` is false, none while the list is empty, and a second request after a failed later page.

@@ -52,9 +52,20 @@
 
     /**
      * Whether the last loaded page reported more data. It starts false and changes only when a
-     * result carries a Boolean extra, so the footer shows an end-of-list state until then.
+     * result carries a Boolean extra, so the footer shows an end-of-list state until then and
+     * scrolling to the end requests no further page.
      */
     private boolean mHasMore;
+    /**
+     * Set while a next-page request is in flight, so repeated scroll callbacks near the end of the
+     * list do not queue duplicate loads. Cleared whenever a history result arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * How many adapter positions before the last one the list may be scrolled to before the next
+     * page is requested. The footer takes the last position.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     // 是否从首页创建
     private boolean mCreateFromHomePage = false;
     // 是否不需要统计埋点
@@ -104,6 +115,19 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the retry would never fire.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Requests the next page of history when the last result reported more data, nothing is
+     * already loading and the list holds items. A failed page leaves mHasMore as it was, so the
+     * next scroll towards the end tries again.
+     */
+    private void loadMoreDramaHistory() {
+        if (!mHasMore || mIsLoadingMore || mAdapter.isEmptyDataList()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mViewModel.loadAllDramaHistory(false, mParam.mDramaDetailConfig.mode);
     }
 
     @Override
@@ -180,7 +204,8 @@
         mRecyclerView.setLayoutManager(manager);
 
         // Pauses the shared home-page image loading while the list is dragged or settling, and
-        // resumes it once the list is idle, so images are not loaded while the list moves.
+        // resumes it once the list is idle, so images are not loaded while the list moves. It also
+        // requests the next history page once the list is scrolled near its end.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -188,6 +213,22 @@
                     HomePageImageTag.resumeHomePageImageLoad(getGlobalContext());
                 } else {
                     HomePageImageTag.pauseHomePageImageLoad(getGlobalContext());
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreDramaHistory();
                 }
             }
         });
@@ -261,6 +302,9 @@
                 if (dataWrapper == null) {
                     return;
                 }
+
+                // Any result ends the pending next-page request, whether it succeeded or not.
+                mIsLoadingMore = false;
 
                 // A failure replaces the list only when nothing is listed yet. A failure on a
                 // later page falls through: visibility is restored and whatever data the wrapper
